Resolving a request for a local class is a dead end today. The class id goes straight to the unsupported helper with "Unresolved local class: ", even when the code that sets up the resolver already knows how to describe that class. Whoever builds a resolver should be able to say, optionally, how local classes are to be resolved, working from the same request the resolver received. If nothing is supplied, or what is supplied has no answer, the outcome must stay as it is now. Existing ways of constructing the resolver, and its handling of other classes and of names, must not change.

For a class request the resolver has three outcomes. A nested class goes through its outer class, a top-level class goes through the fetcher's lazyCache, and a local class is handed to ExceptionThrower2.throwUnsupported with the prefix "Unresolved local class: ". The first two end in a ResolvedClass. The third has no way to succeed: if the helper returns at all, the result is null.

The cause is that the constructor accepts only a fetcher and a kind, so nobody who builds the resolver can contribute knowledge about local classes. That is a real gap, because a local class has no place in a package-level lookup, yet the code that is reading the enclosing body may well hold a descriptor for it. Today such code would have to intercept the request before it arrives here, which means repeating the local check outside the class that owns it.

I want an optional fallback given at construction. Function1 suits it: this class already implements that interface, and it needs no new type or import. The fallback receives the whole ClassRequest instead of only the class id, because the request also carries the type parameter counts and a local class may be generic. Passing the id alone would force callers to find the counts by another route.

Another route would be a further value of kind for lenient local handling. I decide against that. Every kind other than 0 is already treated as a class request, so giving one of those numbers a new meaning could alter a resolver that somebody builds today, and a number still could not carry the lookup itself. Returning null quietly for local classes is no better, since it hides the unsupported case instead of solving it.

The existing two-argument constructor stays and delegates with a null fallback, so current construction keeps its meaning. Take kind 1 and a request for a local class. Under the present lines the id goes to throwUnsupported. Under the new lines a resolver built with two arguments does exactly the same. A resolver built with a fallback that returns some descriptor D for that request returns D, and the helper is never called.

A fallback may know some local classes and not others, so I treat null as having no answer and continue to throwUnsupported with the same id and the same prefix. An exception thrown by the fallback propagates untouched, because swallowing it would disguise a broken lookup as an unsupported class. For kind 0 the argument is an FqName and the fallback is not consulted; that is worth stating on the constructor, since the parameter can still be passed there.

The result type needs some care. The fallback is a raw Function1, so its answer is cast to ClassDescriptor, the type the header's outer-class path works with as well. A wrong object then fails at the point where it enters, not somewhere downstream. It is returned directly and not stored in the variable that holds a ResolvedClass, because a caller's descriptor need not be one. Consumers of this function probably treat the result as a ClassDescriptor; whether any of them casts to ResolvedClass still has to be checked before a fallback is wired in. The header comment and the comment in the local branch both say that a local class always goes to the helper, so both need to be corrected.

Tests should pin down four cases for a local class id: no fallback reaches the unsupported helper, a fallback returning a descriptor yields that same instance, a fallback returning null reaches the helper with the unchanged prefix, and the fallback receives the very request that was passed in. One more test should use a top-level request and a kind 0 call with a fallback that fails if invoked, to show that it is consulted for local classes only.

@@ -3,7 +3,8 @@
  * shared AgreementsFetcher. Kind 0 wraps an FqName in a DisplayItemEntry built with the fetcher's
  * expressionVisitor. Every other kind treats the argument as a ClassRequest and builds a
  * ResolvedClass: a nested class resolves its outer class through fetcher.resolveLocal, a top-level
- * class goes through the fetcher's lazyCache, and a local class is passed to
+ * class goes through the fetcher's lazyCache, and a local class is offered to the optional
+ * localClassFallback. Without a fallback, or when it returns null, the local class is passed to
  * ExceptionThrower2.throwUnsupported.
  */
 package unnamed;
@@ -16,11 +17,23 @@
 public final class ClassResolver implements Function1 {
     public final int kind;
     public final AgreementsFetcher fetcher;
+    // Maps the ClassRequest of a local class to its ClassDescriptor; null if there is none.
+    public final Function1 localClassFallback;
 
     public ClassResolver(final AgreementsFetcher fetcher, final int kind) {
+        this(fetcher, kind, null);
+    }
+
+    /*
+     * The fallback is called with the ClassRequest of each local class. It returns a
+     * ClassDescriptor, or null if it does not know the class, which is then unsupported as it is
+     * without a fallback. Kind 0 never consults it.
+     */
+    public ClassResolver(final AgreementsFetcher fetcher, final int kind, final Function1 localClassFallback) {
         super();
         this.kind = kind;
         this.fetcher = fetcher;
+        this.localClassFallback = localClassFallback;
     }
 
     @Override
@@ -52,7 +65,11 @@
                     resolved = new ResolvedClass((StorageManager)fetcher.storageManager, classDescriptor, classId.getPackageName(), inner, first != null ? first.intValue() : 0);
                 }
                 else {
-                    // A local class is not resolved. The helper receives the class id and a
+                    final ClassDescriptor localClass = this.resolveWithFallback(request);
+                    if (localClass != null) {
+                        return localClass;
+                    }
+                    // The local class stays unresolved. The helper receives the class id and a
                     // message prefix, and null is returned if the helper returns.
                     ExceptionThrower2.throwUnsupported(classId, "Unresolved local class: ");
                     resolved = null;
@@ -66,4 +83,13 @@
             }
         }
     }
+
+    // Returns null if there is no fallback or if the fallback does not know the class.
+    private ClassDescriptor resolveWithFallback(final ClassRequest request) {
+        final Function1 localClassFallback = this.localClassFallback;
+        if (localClassFallback == null) {
+            return null;
+        }
+        return (ClassDescriptor)localClassFallback.invoke(request);
+    }
 }
